In the search-result city list, the rule for the header letter (skip a leading '#' or '&' and take the next converted character) is written out twice in the row binding, once for the row itself and once for the row above it. The marker check appears again when the name is cleaned for display. Each copy converts the name to pinyin up to twice, and the conversion has two catch blocks that do the same thing. Fold this into one place, so the marker rule cannot drift between its copies. Headers, displayed names and section lookup must behave exactly as they do now.

Today getView works out the header letter by calling converterToFirstSpell(name).substring(0,1). If that gives "#" or "&", it calls converterToFirstSpell(name) a second time and takes substring(1,2). A few lines down, for the row above, it repeats the same four lines with preName and preFirstSpell. Later it checks name.startsWith("#") || name.startsWith("&") on the raw name and strips the first character. So the marker rule is spelled out three times, and the first two copies must stay identical, or a row could compare its own letter against a letter its neighbour computed differently.

The cost is more than readability. A marked name goes through the whole pinyin conversion twice for the current row and twice more for the previous row. Every conversion builds a new HanyuPinyinOutputFormat and looks up each character above 128. Computing the converted string once per name and reading both possible letters from it gives the same result with half the work for marked rows.

I want one private helper, sectionLetterOf, that converts once and returns spell.substring(1, 2) when the converted string starts with a marker, and spell.substring(0, 1) otherwise. The marker test itself becomes a small isMarked helper that checks startsWith("#") or startsWith("&"). The original Chinese comment about marker handling moves onto it. Testing the first character with equals("#") is the same as startsWith("#") on the whole string, so nothing changes. The example comment about "#Beijing" and the warning that a marked name needs a second convertible character move onto sectionLetterOf, because that is where the substring now lives.

I thought about pointing getPositionForSection at the same helper, but that would change what it returns. Today it deliberately does not skip markers. It uppercases converterToFirstSpell(name).substring(0, 1) and compares that character to sectionIndex, so a marked row can only be found by the code of '#' or '&'. The comment there says so. Instead I give that raw first letter its own helper, firstSpellOf, and have getPositionForSection call firstSpellOf(name).toUpperCase(). The two lookups now sit side by side with names that show the difference. I update the comment in getPositionForSection to name both helpers.

The header visibility code has its own duplication. The position 0 branch and the else branch each call setVisibility(View.VISIBLE) and setText(firstSpell). I replace this with a boolean showHeader. At position 0 it is true and lastSection is set to firstSpell. Otherwise it is true only when firstSpell differs from both the previous row's letter and lastSection. A single block then shows or hides the header. At position 0 lastSection is now assigned before the view is touched rather than after, and nothing reads it in between, so nothing changes. The odd lastSection behaviour is kept on purpose, because this is a refactor and not a change of meaning: it records row 0's letter and hides any later header with that letter, so the result depends on the order rows are bound. The field's comment still describes it correctly.

Stripping the marker for display becomes displayNameOf, which applies isMarked to the raw name and returns name.substring(1). That equals the old name.substring(1, name.length()). It checks the raw name, not the converted string, just as before. The two differ only when an unconvertible character above 128 comes before a '#' or '&'. Then the header skips the marker but the displayed name keeps everything, and that stays as it is. The comment saying the marker is removed only after the header letter is chosen stays above the call and is still true.

In converterToFirstSpell the two catch blocks both print the stack trace and go on. BadHanyuPinyinOutputFormatCombination is a checked subclass of Exception, so one catch (Exception e) covers both paths. The import for BadHanyuPinyinOutputFormatCombination then goes away. A character with no reading makes toHanyuPinyinStringArray return null, and indexing it throws a NullPointerException. That is still caught, and nothing is appended for that character. The string built with += in the loop becomes a StringBuilder with append. Appending a char there gives the same text as concatenating it. The method stays public with the same signature, so anything outside that calls it sees no change. I update its comments to say that a rejected format is also caught.

A worked example: the name "#Beijing" has only characters of code 128 or less, so the converted string is "#Beijing". Before, the first substring gives "#", the marker branch converts again, and substring(1,2) gives "B". The display strip gives "Beijing". After, sectionLetterOf converts once, sees the leading '#', and returns "B", and displayNameOf returns "Beijing". getPositionForSection still reads "#" for this row, so only sectionIndex 35 finds it.

A second example: "北京" converts to "BJ". Before and after, the header letter is "B" and the name is shown unchanged. If the previous row is "&北海", its converted string is "&BH", and its letter was and still is "B", so "北京" shows no header. getPositionForSection('B') does not match "&北海" but does match "北京". That is unchanged too.

The failure cases must also stay as they are. An empty name converts to "" and substring(0, 1) throws StringIndexOutOfBoundsException. That happened before the marker check and still happens in sectionLetterOf, because isMarked("") is false and the same substring runs. A name that converts to a lone "#" throws on substring(1, 2) in both versions. I do not guard these cases, because that would be a change in behaviour.

One small side effect is in the log. When a character fails conversion, each call to converterToFirstSpell prints a trace. A marked row used to be converted twice, so it printed each trace twice for itself and twice for its neighbour. Now it prints once each. Nothing is returned or shown differently because of this.

The callers only construct the adapter with a context and a list and call setCities, and none of that changes. getCities, getCount, getItem, getSections and getSectionForPosition are untouched. I also add a sentence to the class comment saying the marker rule now lives in one place, shared by the header letter, the previous-row comparison and the displayed name.

A test should pin down sectionLetterOf for a plain Latin name, a marked Latin name, a marked Chinese name and a Chinese name. It should cover getPositionForSection returning the marked row only for '#' or '&' codes. It should check the header visibility for a sequence such as "北京", "&北海", "上海", where only the first and third headers show. It should also confirm that an empty name and a bare "#" still throw StringIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * the character after the marker instead of a fixed label. A header is hidden when the row's
  * letter equals either the previous row's letter or lastSection, the letter recorded when row 0
  * was last bound. Markers are stripped from the displayed name, and getPositionForSection maps a
- * letter code to the first row whose raw first character matches.
+ * letter code to the first row whose raw first character matches. The marker rule lives in one
+ * place and is shared by the header letter, the previous-row comparison and the displayed name.
  */
 package net.nornenex.app.event.view.adapter;
 
@@ -24,7 +25,6 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import unnamed.CaptionHolder;
 
@@ -77,38 +77,27 @@
 			viewHolder = (CaptionHolder)convertView.getTag();
 		}
 		
-		String firstSpell = converterToFirstSpell(name).substring(0,1);
-		/** 遇到"#"或"&"符号的处理 */
-		if (firstSpell.equals("#") || firstSpell.equals("&")) {
-			// For example "#Beijing" converts to "#Beijing", and substring(1,2) gives "B". A
-			// marked name needs a second convertible character, or this substring throws.
-			firstSpell = converterToFirstSpell(name).substring(1,2);
-		}
+		String firstSpell = sectionLetterOf(name);
+		boolean showHeader;
 		if (position == 0) {
+			showHeader = true;
+			lastSection = firstSpell;
+		} else {
+			// The previous row's letter is taken the same way, skipping a leading '#' or '&'. A row
+			// after a marked row shows no header if its letter matches.
+			String preFirstSpell = sectionLetterOf(cities.get(position-1).getName());
+			showHeader = !firstSpell.equals(preFirstSpell) && !firstSpell.equals(lastSection);
+		}
+		if (showHeader) {
 			viewHolder.firstText.setVisibility(View.VISIBLE);
 			viewHolder.firstText.setText(firstSpell);
-			lastSection = firstSpell;
 		} else {
-			String preName = cities.get(position-1).getName();
-			String preFirstSpell = converterToFirstSpell(preName).substring(0,1);
-			if (preFirstSpell.equals("#") || preFirstSpell.equals("&")) {
-				preFirstSpell = converterToFirstSpell(preName).substring(1,2);
-			}
-			// The previous row's letter is taken the same way, skipping a leading '#' or '&'. A row
-			// after a marked row shows no header if its letter matches.
-			if (firstSpell.equals(preFirstSpell)||firstSpell.equals(lastSection)) {
-				viewHolder.firstText.setVisibility(View.GONE);
-			}else {
-				viewHolder.firstText.setVisibility(View.VISIBLE);
-				viewHolder.firstText.setText(firstSpell);
-			}
+			viewHolder.firstText.setVisibility(View.GONE);
 		}
 		
 		// The marker is removed from the visible name only after the header letter has been
 		// chosen.
-		if (name.startsWith("#") || name.startsWith("&")) {
-			name = name.substring(1, name.length());
-		}
+		name = displayNameOf(name);
 		
 			
 		viewHolder.secondText.setText(name);
@@ -124,9 +113,9 @@
 		{
 			String name = cities.get(i).getName();
 			
-			// Unlike getView, this does not skip markers, so marked rows match only the character
-			// codes of '#' or '&'.
-			String firstSpell = converterToFirstSpell(name).substring(0, 1).toUpperCase();
+			// Unlike getView, this does not skip markers (firstSpellOf, not sectionLetterOf), so
+			// marked rows match only the character codes of '#' or '&'.
+			String firstSpell = firstSpellOf(name).toUpperCase();
 			//取第一个字符的首字母
 			char first = firstSpell.charAt(0);
 			if(first == sectionIndex)
@@ -147,6 +136,40 @@
 	
 	
 	
+	/** 遇到"#"或"&"符号的处理：判断是否以标记开头 */
+	private boolean isMarked(String text) {
+		return text.startsWith("#") || text.startsWith("&");
+	}
+	
+	/**
+	 * First character of the converted name, marker included. getPositionForSection matches
+	 * against this raw letter.
+	 */
+	private String firstSpellOf(String name) {
+		return converterToFirstSpell(name).substring(0, 1);
+	}
+	
+	/**
+	 * Header letter of a row. A leading '#' or '&' in the converted name is skipped, so for
+	 * example "#Beijing" converts to "#Beijing" and gives "B". A marked name needs a second
+	 * convertible character, or this substring throws.
+	 */
+	private String sectionLetterOf(String name) {
+		String spell = converterToFirstSpell(name);
+		if (isMarked(spell)) {
+			return spell.substring(1, 2);
+		}
+		return spell.substring(0, 1);
+	}
+	
+	/** Name as shown in the row, with a leading '#' or '&' removed. */
+	private String displayNameOf(String name) {
+		if (isMarked(name)) {
+			return name.substring(1);
+		}
+		return name;
+	}
+	
 	/**
 	 * 汉字转换为汉语拼音首字母，英文字符不变
 	 * @param chines 汉字
@@ -155,29 +178,27 @@
 	public  String converterToFirstSpell(String chines){                
 	    // Accumulates one output character per convertible input character, in uppercase without
 	    // tones.
-	    String pinyinName = "";                
-	    char[] nameChar = chines.toCharArray();                
-	    HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();                
-	    defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);                
-	    defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);                
-	    for (int i = 0; i < nameChar.length; i++) {                
+	    StringBuilder pinyinName = new StringBuilder();
+	    char[] nameChar = chines.toCharArray();
+	    HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+	    defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+	    defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	    for (int i = 0; i < nameChar.length; i++) {
 	        // Characters with codes up to 128 are copied as they are; higher ones become the first
 	        // letter of their first pinyin reading.
-	        if (nameChar[i] > 128) {                
-	            try {                
+	        if (nameChar[i] > 128) {
+	            try {
 	                // When a lookup throws, for instance because a character has no reading and
-	                // the array is null, the trace is printed and nothing is appended for that
-	                // character.
-	                pinyinName += PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0);                
-	            } catch (BadHanyuPinyinOutputFormatCombination e) {                
-	                e.printStackTrace();                
-	            }catch (Exception e1) {
-	            	e1.printStackTrace();
-				}
-	        }else{                
-	            pinyinName += nameChar[i];                
-	        }                
-	    }                
-	    return pinyinName;                
+	                // the array is null, or because the format is rejected, the trace is printed
+	                // and nothing is appended for that character.
+	                pinyinName.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0].charAt(0));
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }else{
+	            pinyinName.append(nameChar[i]);
+	        }
+	    }
+	    return pinyinName.toString();
 	}  
 }
